When the hero stands still in battle nothing happens at all. The idle bookkeeping the player keeps (a step counter, a timestamp and a flag, cleared by the public reset call) is never advanced anywhere, so it has no effect. Standing still should bring the character to life: after a few seconds without moving, the hero should glance to one side, back, to the other side and back again, then wait and repeat. Any key press, movement, hit or script activity should end the glance at once, and a loaded game should not inherit a half-finished one.

The player already carries three fields for idle behaviour: idleStep, idleTime and idleFlag. The only code that touches them is resetIdle, which zeroes all three. Nothing ever sets idleTime to a time, raises idleFlag or advances idleStep. Since resetIdle is public, other parts of the game probably call it, but whatever they reset stays at zero anyway. The result is a standing hero who is a frozen frame of action 0 for as long as the player leaves the keys alone.

I want these fields to drive a simple look-around. After a fixed wait in state 0 the hero turns to one side, back to the starting facing, to the other side, and back, one look per fixed interval, and then the wait starts over. It stays purely cosmetic. No stat, target or weapon is touched, and the saved format does not change.

The facing numbers are given by the angle bands in handleInput. Facing 0 covers 70 to 114 degrees and facing 1 covers 250 to 294, so they point in opposite directions. Facing 2 covers 160 to 204 and facing 3 covers 340 around to 24, which is the other opposite pair. Key codes confirm the same picture: key 6 gives direction 0, key 1 gives 1, key 2 gives 2 and key 5 gives 3. A hero facing 0 or 1 therefore looks sideways by turning to 2 and then 3, and a hero facing 2 or 3 looks to 0 and then 1. That gives me the side facings without any table. The first side is 2 when the base facing is below 2 and 0 otherwise, and the second side is one more than the first.

State 0 always runs through applyAction(0). Because action 0 is a four-facing action, applyAction folds any facing above 3 down by four and stores the folded value. In practice a standing hero has a facing from 0 to 3. I still fold once more when I record the starting facing, because it costs nothing and keeps the side calculation safe. To turn the hero I call setDirection, the same method handleInput and load use, and then applyAction(0). applyAction only resets the frame when the stage number changes, so the turn shows immediately and repeated calls cost nothing. I think setDirection probably just stores the facing, so the explicit applyAction(0) makes sure the sprite stage follows.

The timing lives in a new private method called from tick. I add a field for the starting facing, plus two constants: a 5000 ms wait before the look-around and 700 ms per look. The method first checks whether the player really is idle. That means animState is 0, canAct() allows action, the script runner's busy flag is off and no script battle is running. If any check fails it calls resetIdle and returns, so walking, running, aiming, being hit, dying or a cutscene all restart the wait. When idleTime is 0 it records the current time. While idleFlag is false, it waits for the 5000 ms to pass, then records the folded facing, raises idleFlag, sets idleStep to 0 and restarts idleTime. While idleFlag is true, each 700 ms advances idleStep. Step 1 looks to the first side, step 3 to the second, and steps 2 and 4 return to the starting facing. After step 4 the flag and step are cleared but idleTime keeps the current time, so the next look-around needs another full 5000 ms.

The call has to go in tick before the shortcut search, because that loop leaves tick with a return as soon as it finds an item. I put it right after the buff expiry check. At that point the weapon, invincibility, target and regeneration updates have already run and animState reflects this tick.

resetIdle also needs to change. If it is called while the hero is mid-glance, meaning idleFlag is set and idleStep is odd, and the hero is still in state 0, the starting facing should come back. Otherwise a menu or script that calls resetIdle would leave the character staring sideways. When animState is not 0 I skip the restore on purpose. A walk or push has already chosen its own facing, and turning back would undo the player's input. After the optional restore it clears the three fields as it does today. Callers that use resetIdle now will see one difference: a hero caught mid-glance turns back to the facing the look-around began with.

Input must end the look-around right away, without waiting for the next tick to notice a state change. In handleInput, inside the canAct branch, I call resetIdle when any of keys 2, 5, 1, 6 or 8 is down. I do this before the key is handled. The facing is then restored first, and the movement or the aim toward the target sets the real facing afterwards. If I did it later, the restore might overwrite a facing the player had just chosen, or the reset might come after startAction had changed animState. move gets the same call at the top of its canAct branch, since it can be reached on its own and starts a walk or a dash.

load is the one other place that needs care. It fills in the existing SaveManager.player rather than creating a new one, so a look-around in progress before loading would otherwise carry over. At step 2 or 4 that stale state would turn the hero back to a facing from the previous session and undo the facing just read from the stream. I call resetIdle right after the facing byte is read and before setPosition and setDirection. A pending restore then happens first and is immediately replaced by the loaded direction. The order of fields written and read stays exactly as it is.

I did consider driving the look-around from setAnim or from update, so that entering state 0 would start the timer. I rejected that. setAnim runs for many reasons, including tick and getFrameState, and state 0 can be re-entered every frame while standing. Mixing a timer into it would make the frame logic harder to follow. A per-tick check of whether the player is idle is simpler, and it matches how tick already handles invincibility, regeneration and buff expiry with System.currentTimeMillis. I also did not add anything to the save format, because the look-around is a transient display state and old saves must keep loading.

There are a few edge cases. A hit moves the hero to state 5, so the next tick resets the idle fields without restoring. The knockback frame keeps whatever facing it had, which is acceptable. Death goes to state 10 and reset() later puts the hero back in state 0 with idle fields already cleared by those ticks. A script battle or a busy runner resets every tick, so cutscenes never show the hero glancing around. While a unit is held for pushing or pulling the state is 6 to 9, so no look-around starts either. If canAct() is false while the hero stands still, the wait is simply postponed.

Here is an example. The hero stands facing 0 and no key is pressed. Under the present lines the sprite stays at stage 0 forever and idleTime remains 0. Under the new lines the first tick sets idleTime. About 5000 ms later idleFacing becomes 0 and idleFlag is raised. Then, at 700 ms intervals, the facing goes 2, 0, 3, 0, which gives stages 2, 0, 3, 0 from applyAction(0). After that the flag drops and the wait restarts. Second example: the hero faces 3 and the player presses key 2 right after the first look, when the facing is 0. handleInput calls resetIdle, which sees idleFlag set, idleStep 1 and animState 0, restores facing 3, clears the fields, and then the key starts a move to the left.

A test should check several things. Fewer than 5000 ms in state 0 never changes the facing. The full cycle gives the side, base, other side, base order for each of the four starting facings. resetIdle in the middle of an odd step restores the base facing only in state 0. Any non-zero animState resets without turning. After load, the facing equals the saved direction even if a look-around was running before.

@@ -45,6 +45,17 @@
    private byte idleStep;
    private long idleTime;
    private boolean idleFlag;
+   /**
+    * The facing held when the look-around began. The player turns back to it between side looks
+    * and when the look-around is cut short.
+    */
+   private byte idleFacing;
+   /**
+    * How long the player must stand still in state 0 before a look-around starts, and how long
+    * each look lasts, in milliseconds.
+    */
+   private static final long IDLE_DELAY = 5000L;
+   private static final long IDLE_STEP_TIME = 700L;
    /**
     * Time of the last hit taken. tick ends invincibility 500 ms after it.
     */
@@ -250,6 +261,9 @@
          this.buffSeconds = 0;
       }
 
+      // Runs before the shortcut search, which may leave tick early.
+      this.updateIdle();
+
       // Picks the first team item whose kind is 1 and whose first effect value is 1 or 2. If none
       // matches, the shortcut stays as it was.
       if (SaveManager.openShortCutUI && (this.shortcutItem <= 0 || ItemInventory.countItem(this.shortcutItem) == 0)) {
@@ -266,6 +280,8 @@
 
    public final void move(int dir) {
       if (this.canAct()) {
+         // Any move ends a look-around and restarts the idle wait.
+         this.resetIdle();
          long currentTime = System.currentTimeMillis();
          // a second press in the same direction within the window starts a dash
          if (this.lastMoveTime > 0L && currentTime - this.lastMoveTime < 399L && dir == this.lastMoveDir) {
@@ -314,6 +330,11 @@
 
    public final void handleInput() {
       if (this.canAct()) {
+         // Any direction or fire key ends a look-around before the key is acted on.
+         if (GameCanvas.isKeyDown(2) || GameCanvas.isKeyDown(5) || GameCanvas.isKeyDown(1) || GameCanvas.isKeyDown(6) || GameCanvas.isKeyDown(8)) {
+            this.resetIdle();
+         }
+
          int dir = -1;
          // Key codes map to direction codes. Key 2 gives 2, key 5 gives 3, key 1 gives 1 and key 6
          // gives 0. Key 8 fires instead of moving.
@@ -1002,10 +1023,77 @@
 
    }
 
+   /**
+    * Ends any look-around and restarts the idle wait. When it is cut short while the player still
+    * stands in state 0 and looks to one side, the facing it started from is restored.
+    */
    public final void resetIdle() {
+      if (this.idleFlag && this.idleStep % 2 == 1 && this.animState == 0) {
+         this.setDirection(this.idleFacing);
+         this.applyAction(0);
+      }
+
       this.idleFlag = false;
       this.idleStep = 0;
       this.idleTime = 0L;
+   }
+
+   /**
+    * Called from tick. After IDLE_DELAY ms standing still the player looks to one side, back, to the
+    * other side and back again, one look every IDLE_STEP_TIME ms, then waits IDLE_DELAY again.
+    */
+   private void updateIdle() {
+      // Only a standing player that is free to act counts as idle. Anything else, including a
+      // busy script runner or a script battle, restarts the wait.
+      if (this.animState != 0 || !this.canAct() || GameCanvas.instance.gameScreen.menu.busy || CharacterManager.scriptBattle) {
+         this.resetIdle();
+         return;
+      }
+
+      long now = System.currentTimeMillis();
+      if (this.idleTime == 0L) {
+         this.idleTime = now;
+         return;
+      }
+
+      if (!this.idleFlag) {
+         if (now - this.idleTime >= IDLE_DELAY) {
+            // State 0 keeps facing at 0 to 3, but it is folded here too in case a wider facing is
+            // still set.
+            this.idleFacing = (byte)(this.facing > 3 ? this.facing - 4 : this.facing);
+            this.idleFlag = true;
+            this.idleStep = 0;
+            this.idleTime = now;
+         }
+
+         return;
+      }
+
+      if (now - this.idleTime < IDLE_STEP_TIME) {
+         return;
+      }
+
+      this.idleTime = now;
+      ++this.idleStep;
+      // Facings 0 and 1 point away from each other, as do 2 and 3, so the side looks are the
+      // other pair. Odd steps look aside and even steps turn back.
+      byte sideA = (byte)(this.idleFacing < 2 ? 2 : 0);
+      byte look;
+      if (this.idleStep == 1) {
+         look = sideA;
+      } else if (this.idleStep == 3) {
+         look = (byte)(sideA + 1);
+      } else {
+         look = this.idleFacing;
+      }
+
+      this.setDirection(look);
+      this.applyAction(0);
+      if (this.idleStep >= 4) {
+         // The look-around is over. idleTime keeps the current time, so the wait starts again.
+         this.idleFlag = false;
+         this.idleStep = 0;
+      }
    }
 
    public final void setShortcut(int invIdx) {
@@ -1079,6 +1167,8 @@
       int posX = SaveManager.readIntField(os, "xPosition");
       int posY = SaveManager.readIntField(os, "yPosition");
       byte dir = SaveManager.readByteField(os, "currentDirect");
+      // A look-around from before loading must not turn the player away from the saved facing.
+      p.resetIdle();
       // SaveManager.player must already exist, because load fills it in rather than creating it.
       SaveManager.player.setPosition(posX, posY);
       SaveManager.player.setDirection(dir);
